The have-and-hold rating bar is hard to use accurately. A rating of 5 counts only when the thumb is at the very end of the bar, although each lower rating covers a quarter of it. The thumb also stays between ratings after release, and every small movement writes to the repository.

Make each position count as the nearest rating, and let the bar settle on that rating when a touch ends. Store the rating once per touch, even if the thumb did not move. Arrow keys should move one rating at a time and still be stored. Merely displaying a rating should store nothing.

The present arithmetic in setProgress is ((progress * 4) / 100) + 1 with integer division, so it always rounds down. Progress 0 to 24 gives rating 1, 25 to 49 gives 2, 50 to 74 gives 3, 75 to 99 gives 4, and only progress 100 gives 5. Four ratings own 25 positions each, and the top one owns a single position. A shopper who drags almost to the end therefore gets 4, which is the weakness I want to fix first.

The second problem is where the thumb ends up. initSavedRating places ratings 1 to 5 on 0, 25, 50, 75 and 100, but nothing moves the bar to one of those positions after a drag. A thumb released at 99 looks like the maximum, yet it stands for 4, and the next time the saved rating is applied the bar goes to 75. The user sees a different position from the one they left, although the stored value has not changed.

The third problem is the number of writes. onProgressChanged calls setProgress for every change, and setProgress both updates tvRating and calls saveHaveAndHoldRating. A drag across the bar can write dozens of times, mostly with the same rating as the write before. Because fromUser is ignored, a programmatic change writes too once the listener is attached. If the repository callback arrives late, the rating just read is stored straight back.

I treat the five positions that initSavedRating already uses as the real stops of the bar and make the reverse mapping round to the nearest stop. The step is 100 / (5 - 1), which is 25, and adding 12 before dividing by 25 does the rounding. Progress 0 to 12 then gives 1, 13 to 37 gives 2, 38 to 62 gives 3, 63 to 87 gives 4 and 88 to 100 gives 5. The end ratings have about half the width of the inner ones, but a thumb pushed to either end reaches them easily. Both directions of the mapping share the same constants, so they cannot drift apart.

A drag from 0 to 90 shows the difference. Today 90 gives 360 / 100 + 1, which is 4, and the thumb stays at 90 after a write for each reported change. With the new mapping, (90 + 12) / 25 + 1 is 5, the label already says 5 Rating during the drag, the thumb settles on 100 at release, and "5" is stored once. A drag to 60 gives 3 under both mappings, but the bar now settles on 50 instead of staying at 60.

An obvious alternative is to set the bar's max to 4, so that every position is a rating. That would fix the uneven ranges with less arithmetic, but the thumb would jump between positions under the finger, and a drag from 1 to 5 would still write every rating it passes. I would still need to handle the end of the touch to get a single write. Keeping the range of 0 to 100 gives a smooth drag and leaves the positions used by initSavedRating as they are.

Saving only in onStopTrackingTouch would lose some input, however. Arrow keys and accessibility actions change the progress with fromUser set to true but without any tracking callbacks. The listener therefore remembers whether a touch is in progress, and it saves at once when a user change arrives outside a touch. I keep that flag inside the listener object, so each new view starts with a fresh value.

Key presses also need a suitable increment. With a range of 100, the default SeekBar increment is about a twentieth of the range, so several presses would be needed before the rating changes. Setting keyProgressIncrement to the 25-position step makes one press equal one rating. I do not settle the bar after such changes, because an accessibility action may move it by only a few positions. Pulling it back to the nearest stop each time would then trap it on its current rating.

The end of a touch has one more case. If the bar stands at 0 and no rating is saved, a tap at 0 changes no progress, so onProgressChanged does not run and rating 1 cannot be chosen directly. onStopTrackingTouch therefore updates the label itself before it saves. Moving the thumb to its stop may call onProgressChanged again, but that call has fromUser set to false, so it only repeats the same label and does not write.

The contract towards the rest of the app stays narrow. UserSearchFragment obtains the fragment through newInstance(), which is unaffected, and the repository still receives the rating as a plain string from "1" to "5". Code that reads the rating during a drag would now see the previous value until release, which is probably harmless but worth checking. The layout's max is probably 100, since the existing arithmetic assumes it, and that should be confirmed too.

A test should pin down the boundaries 12, 13, 37, 38, 62, 63, 87 and 88, and check that each rating from 1 to 5 survives the conversion to progress and back. With a fake repository, a touch that reports many positions should produce exactly one save, at its end. A user change without a touch should save immediately, and a programmatic change should update the label without saving. A tap that leaves the progress at 0 should show and store rating 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a SeekBar position to a whole rating from 1 to 5, shows it in tvRating and stores it
- * through saveHaveAndHoldRating. When the view is created, the saved rating first positions the
- * bar, and only then is the listener attached. Every later progress change recomputes the rating,
- * updates the label and saves it.
+ * through saveHaveAndHoldRating. The ratings sit on evenly spaced stops, and any other position
+ * counts as the nearest stop. When the view is created, the saved rating first positions the bar,
+ * and only then is the listener attached. Every later progress change updates the label. A touch
+ * is saved once, when it ends, and the bar then settles on the stop of its rating. Other user
+ * input, such as a key press, is saved at once.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.search
 
@@ -27,6 +29,12 @@
     private var seekBar: SeekBar? = null
 
     companion object {
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+        private const val PROGRESS_MAX = 100
+        // Distance between the stops of two neighbouring ratings.
+        private const val PROGRESS_STEP = PROGRESS_MAX / (MAX_RATING - MIN_RATING)
+
         fun newInstance() = FilterHHReviewFragment()
     }
 
@@ -52,22 +60,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved rating is applied before the listener exists. A progress set by a callback
-        // that runs at once therefore does not reach setProgress and save the same rating again.
+        // The saved rating is applied before the listener exists. A callback that runs later does
+        // reach the listener, which then only updates the label, since the user changed nothing.
         initSavedRating()
         setupSeekBar()
     }
 
     private fun setupSeekBar() {
+        // One arrow key press moves the bar by one rating.
+        seekBar!!.keyProgressIncrement = PROGRESS_STEP
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for programmatic changes alike, since fromUser is not
-            // checked, and each change writes to the repository.
+            // True from the start to the end of a touch, while the rating may still change.
+            private var isTracking = false
+
+            // Runs for user input and for programmatic changes alike. Only user input without a
+            // touch, such as a key press, is saved here, because no end of touch follows it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setProgress(progress)
+                val rating = progressToRating(progress)
+                showRating(rating)
+                if (fromUser && !isTracking) {
+                    saveRating(rating)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                val rating = progressToRating(seekBar!!.progress)
+                seekBar.progress = ratingToProgress(rating)
+                // A tap that leaves the progress as it was does not reach onProgressChanged.
+                showRating(rating)
+                saveRating(rating)
             }
         })
     }
@@ -78,23 +102,31 @@
         searchRepository.getHaveAndHoldRating { savedRating ->
             if (savedRating != null && savedRating.isNotEmpty()) {
                 tvRating!!.setText(savedRating + " Rating")
-                // Maps ratings 1 to 5 onto 0, 25, 50, 75 and 100, e.g. rating 3 gives (2 * 100) /
-                // 4 = 50. A non-numeric saved value makes toInt throw.
-                val convertedToProgess = ((savedRating.toInt() - 1) * 100) / 4
-                seekBar!!.progress = convertedToProgess
+                // A non-numeric saved value makes toInt throw.
+                seekBar!!.progress = ratingToProgress(savedRating.toInt())
             }
         }
     }
 
-    private fun setProgress(progress: Int) {
-        // Integer division buckets progress: 0-24 gives 1, 60 gives 240 / 100 + 1 = 3, and 100
-        // gives 5. Each position set by initSavedRating maps back to the same rating.
-        val realValue = ((progress * 4) / 100) + 1
-        tvRating!!.setText(realValue.toString() + " Rating")
+    private fun ratingToProgress(rating: Int): Int {
+        // Puts ratings 1 to 5 on the stops 0, 25, 50, 75 and 100.
+        return (rating - MIN_RATING) * PROGRESS_STEP
+    }
 
+    private fun progressToRating(progress: Int): Int {
+        // Adding half a step makes the integer division round to the nearest stop: 0-12 gives 1,
+        // 13-37 gives 2, 38-62 gives 3, 63-87 gives 4 and 88-100 gives 5.
+        return (progress + PROGRESS_STEP / 2) / PROGRESS_STEP + MIN_RATING
+    }
+
+    private fun showRating(rating: Int) {
+        tvRating!!.setText(rating.toString() + " Rating")
+    }
+
+    private fun saveRating(rating: Int) {
         // save in repository
         val searchRepository = SearchRepository.getInstance(context!!)
-        searchRepository.saveHaveAndHoldRating(realValue.toString())
+        searchRepository.saveHaveAndHoldRating(rating.toString())
     }
 
 }
